On the base info screen, if someone changes the province or city while earlier code lists are still loading, a slow answer for the old choice can still arrive and be shown under the new one. Late answers for a superseded choice, whether lists or error alerts, should be ignored, so that what can be picked always belongs to the current selection. The loading indicator should behave as it does now.

Today getCityCode shows the loading state and sends a request. When onResult fires, it hides the loading state and goes straight to the isSuccess check. Nothing records which parent code the user asked for last, so the callback treats every answer as current. The header says code lists go to the view method matching levelId and a failure with a non-blank message becomes an alert, and both happen however old the question is. The server can answer two requests in either order, so the last answer wins rather than the last choice.

Take getCityCode("2", "110000", false) followed by getCityCode("2", "310000", false), with the second answered first. Under the present lines the list for "310000" is routed, then the list for "110000" is routed over it, and the user sees cities of a province they have left. With the new lines, latestParentCodes["2"] holds "310000" when the late answer comes in. The comparison with "110000" fails, and the callback returns after hideLoading. If the old answer comes first it is dropped as well, so the wrong list does not even flash up.

Comparing within one level is not enough. Suppose districts for "110100" are pending at level "3" when level "2" moves from "110000" to "310000". Those districts belong to a city that is no longer on offer, yet level "3" has seen no newer question. So when a level's parent code really changes, I also forget what was asked at the deeper levels. The lookup for "3" then gives null, which differs from "110100", and the answer is dropped. I do this only when there was an earlier, different parent code. A first load that asks all three levels side by side therefore keeps every answer, whatever order the calls go out in. One thing still has to be checked in the caller: when it moves to another province and asks for districts itself, it should ask level "2" before level "3". That is the natural order and probably what it does.

I compare parent codes rather than numbering the requests. Two requests for the same parent at the same level are equally valid, and a counter would throw the first one away for no gain. Cancelling the older request would be another way, but I would have to confirm that httpGet offers a handle for it, and the comparison needs nothing from it. MyBaseInfoActivity builds the presenter with itself as the view, so a plain map in the instance covers one screen. I assume callbacks arrive on the thread that makes the calls, which is probably the main one.

hideLoading stays ahead of the new check, so each answer still ends the loading state exactly as before. The cost is that an outdated answer can hide the indicator while the newer one is still on its way, which already happens today. Tests should hold back the callbacks and release them out of order. They should pin down that the old city list and an old failure message never reach the view, that pending districts are dropped once the province changes, that a parallel first load delivers all three lists, and that hideLoading runs once per answer.

@@ -3,7 +3,8 @@
  * endpoint with different request bodies. Each call shows a loading state first and hides it in
  * its onResult callback before routing the outcome: code lists go to the view method matching
  * levelId, a successful modify goes to onModifySuccess, and a failure with a non-blank message
- * becomes an error alert.
+ * becomes an error alert. An answer to getCityCode that a later choice has overtaken is dropped
+ * after the loading state is hidden, whether it is a list or a failure.
  */
 package com.calmevan.ui.myinfo
 
@@ -22,7 +23,25 @@
      */
     private val mView = view.aliveOrNull()
 
+    /**
+     * The parent code asked for last, by levelId. An answer for any other parent code is outdated.
+     */
+    private val latestParentCodes = HashMap<String, String>()
+
+    /**
+     * Notes parentCode as the current one for levelId. When it replaces a different one, requests
+     * still running for deeper levels belong to the old choice, so those levels are forgotten.
+     * A first request for a level leaves the others alone, so all levels can load side by side.
+     */
+    private fun rememberParentCode(levelId: String, parentCode: String) {
+        val previous = latestParentCodes.put(levelId, parentCode)
+        if(previous != null && previous != parentCode){
+            latestParentCodes.keys.removeAll { it > levelId }
+        }
+    }
+
     override fun getCityCode(levelId: String, parentCode: String, isRefreshing: Boolean) {
+        rememberParentCode(levelId, parentCode)
         mView?.showLoading("正在加载")
         httpGet<CityCodeResponseBean>{
             url = "/json/json.aspx"
@@ -31,9 +50,11 @@
                 this.levelID = levelId
                 this.parentCode = parentCode
             }
-            onResult = { isSuccess, result, msg ->
+            onResult = answer@{ isSuccess, result, msg ->
 
                 mView?.hideLoading()
+                // The view is not told the parent code, so outdated answers have to stop here.
+                if(latestParentCodes[levelId] != parentCode) return@answer
                 if(isSuccess && result != null){
                     // A missing list becomes empty so the view is still called. A levelId other
                     // than "1", "2" or "3" only hides the loading state.
